The update check works on lists in both directions, but its test only ever sends one installed artifact and gets one update back. A stub that posted only the first artifact, read only the first update, mixed up the entries or choked on an empty answer would still pass. Please cover a check with several installed artifacts where only some have updates, and a check where the service has nothing newer. The request content should be verified in both cases. The existing single-update and stopped-server checks must stay as strict as they are.

The local server test is built around a single exchange. The handler stores the request body in posted and then always answers with one hard-coded JSON list containing the artifact stage at version 2.p.1. The stub is asked about a singleton list holding stage at version 1. Both sides of the conversation are lists, yet neither ever has a length other than one.

That leaves a gap exactly where list handling tends to break. Suppose the stub serialised only the first element of what it is given. With stage and 1 as the only input, the body still contains both quoted strings, so the present assertion on posted holds. Suppose it read only the first element of the answer. The fixed reply has only one element, so nothing is lost and nothing is noticed.

The empty answer is the other case worth having, and it is probably the most common one in practice: an installation that is up to date should get back an empty list, not a failure and not null. The present reply is a literal inside the handler, so no test can ask for that answer without its own server. The cause of the narrow coverage is therefore mostly structural, because the reply cannot vary.

I want the reply to be chosen by the test. The server setup becomes a small startServer method that takes the reference for the recorded body and the reply text, registers the same /pimi/v1/updates context, starts the server and returns it. A second helper, baseUrl, builds the loopback address from the bound port, since that expression already appears twice and two more tests would make it four. The existing test passes in the same JSON it has today, so it exercises the same exchange.

I considered a server started before each test and stopped after it, with the reply in a field. It would save the try and finally in each test, but the existing test deliberately stops its server and then points a stub at the dead port, so it needs control over the moment of stopping. Passing the reply as an argument also keeps each JSON text next to the assertions that depend on it. Enlarging the fixed reply to two updates would be shorter still, but it would disturb the existing single-update case and still not give me an empty answer.

For the longer exchange I send three artifacts: stage at 1, light at 4 and sound at 7. The server answers with stage at 2.p.1 and light at 4.p.2, and says nothing about sound. The request must contain all six quoted strings, so a stub that posts only the first artifact now fails on "light", where the present input of stage alone lets it through. The result must have size two, with stage first and light second, so a stub that drops the tail of the answer fails on the size.

The unequal lengths are intentional. If three artifacts went out and three updates came back, a stub that paired requests and answers by position could look correct. With sound left unanswered, the result has to follow the answer and not the question. I also check the version text and the name property of the second update, because an entry carrying the wrong contents would otherwise slip past a check on identifiers. Light moves from 4 to 4.p.2, which makes it a patch-only update, a shape that stage going from 1 to 2.p.1 does not cover.

For the empty exchange the server returns [] and the result must be empty. That alone would also be satisfied by a stub that never contacts the service, so I additionally require the recorded body to mention stage. If no request arrived, posted would still hold null and the test would fail at that point. On the server side the reply is two bytes long, so sendResponseHeaders still gets a positive content length and the handler needs no special case.

I expect both new cases to pass against the stub as it stands, since a JSON list normally maps onto a Java list in order, but that depends on how the stub reads the answer and has to be confirmed by running them. I leave out error statuses such as 500. The lines here settle only that a stopped server leads to PimiException, and how the stub treats a bad status should be decided in its own right before a test pins it.

The stopped-server check keeps its place and its expectation. It still builds its address after server.stop(0), only through baseUrl, which evaluates the same expression as before. The comment at the top of the file also needs mending, because it promises a fixed list with one update, which is no longer what the server does. Every server test gets its own server on a free port and stops it in a finally block, so the cases stay independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Checks ArtifactVersion ordering and parsing. It also runs UpdateStub against a JDK HttpServer
  * bound to the loopback address on a free port. The server handler records the posted request body
- * and answers with a fixed JSON list holding one update. After the server stops, a stub pointed at
- * the same port must fail with PimiException.
+ * and answers with the JSON list the test hands it: one update, several or none. After the server
+ * stops, a stub pointed at the same port must fail with PimiException.
  */
 package de.obvara.pimi.client;
 
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,15 +49,13 @@
 		assertThrows(PimiException.class, () -> ArtifactVersion.parse("3.a"));
 	}
 
-	@Test
-	void getUpdatesAgainstLocalServer() throws Exception {
-		AtomicReference<String> posted = new AtomicReference<>();
+	/** Starts a server that keeps the request body in posted and answers update checks with reply. */
+	private static HttpServer startServer(AtomicReference<String> posted, String reply) throws Exception {
 		// Port 0 lets the system pick a free port, read back later with getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/pimi/v1/updates", ex -> {
 			posted.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "[{\"artifact\":{\"id\":\"stage\",\"version\":\"2.p.1\",\"properties\":{\"name\":\"Stage\"}}}]"
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			// The content length is declared up front, so exactly body.length bytes must follow.
 			ex.sendResponseHeaders(200, body.length);
@@ -65,10 +64,22 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	void getUpdatesAgainstLocalServer() throws Exception {
+		AtomicReference<String> posted = new AtomicReference<>();
+		HttpServer server = startServer(posted,
+				"[{\"artifact\":{\"id\":\"stage\",\"version\":\"2.p.1\",\"properties\":{\"name\":\"Stage\"}}}]");
 		try {
 			// The stub gets only the base URL; the request reaches the /pimi/v1/updates context
-			// registered above.
-			UpdateStub stub = new UpdateStub("http://127.0.0.1:" + server.getAddress().getPort());
+			// registered by startServer.
+			UpdateStub stub = new UpdateStub(baseUrl(server));
 			List<UpdateArtifact> updates = stub.getUpdates(Collections.singletonList(new Artifact("stage", "1")));
 			// The request body is checked only for the id and the version as quoted JSON strings.
 			assertTrue(posted.get().contains("\"stage\"") && posted.get().contains("\"1\""), posted.get());
@@ -82,8 +93,45 @@
 			server.stop(0);
 		}
 		// a server that is gone surfaces as the one checked PIMI failure
-		UpdateStub gone = new UpdateStub("http://127.0.0.1:" + server.getAddress().getPort());
+		UpdateStub gone = new UpdateStub(baseUrl(server));
 		// Nothing listens on the port after stop, so the connection fails.
 		assertThrows(PimiException.class, () -> gone.getUpdates(Collections.emptyList()));
 	}
+
+	@Test
+	void severalArtifactsSomeWithUpdates() throws Exception {
+		AtomicReference<String> posted = new AtomicReference<>();
+		HttpServer server = startServer(posted,
+				"[{\"artifact\":{\"id\":\"stage\",\"version\":\"2.p.1\",\"properties\":{\"name\":\"Stage\"}}},"
+				+ "{\"artifact\":{\"id\":\"light\",\"version\":\"4.p.2\",\"properties\":{\"name\":\"Light\"}}}]");
+		try {
+			List<UpdateArtifact> updates = new UpdateStub(baseUrl(server)).getUpdates(Arrays.asList(
+					new Artifact("stage", "1"), new Artifact("light", "4"), new Artifact("sound", "7")));
+			// Every installed artifact is sent, including sound, which gets no update.
+			for (String text : Arrays.asList("\"stage\"", "\"1\"", "\"light\"", "\"4\"", "\"sound\"", "\"7\"")) {
+				assertTrue(posted.get().contains(text), posted.get());
+			}
+			assertEquals(2, updates.size());
+			assertEquals("stage", updates.get(0).getId());
+			assertEquals("light", updates.get(1).getId());
+			assertEquals("4.p.2", updates.get(1).getVersion().toString());
+			assertEquals("Light", updates.get(1).getArtifact().getProperty("name"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void nothingNewerGivesEmptyList() throws Exception {
+		AtomicReference<String> posted = new AtomicReference<>();
+		HttpServer server = startServer(posted, "[]");
+		try {
+			UpdateStub stub = new UpdateStub(baseUrl(server));
+			assertTrue(stub.getUpdates(Collections.singletonList(new Artifact("stage", "1"))).isEmpty());
+			// The empty result must come from the service, so the request has to have arrived.
+			assertTrue(posted.get().contains("\"stage\""), posted.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
